The "clear formatting" action in the event description editor only partly works when text is selected. Bold and italic are cut out of the selection, and bullets and numbers are dropped. Underlines and links inside the selection stay, even though the underline and link toolbar buttons are refreshed right after. Clearing a numbered item in the middle of a list also leaves the items after it with their old numbers.

Clearing a selection should remove all formatting the toolbar offers, and the numbered items that remain should be renumbered so the list reads correctly.

When the selection is not collapsed, `clearFormats` currently does three things. It walks the `StyleSpan`s overlapping the selection, removes each one, and re-applies the same style to whatever part lay before `getSelectionStart()` or after `getSelectionEnd()`. It removes the `BulletSpan`s and `MyNumberSpan`s found from `getSelectionStart() - 1` to `getSelectionEnd()`. Then it refreshes all six toolbar buttons, including underline (position 2) and link (position 5). Nothing in that branch touches `UnderlineSpan` or `URLSpan`. After "clear", an underlined or linked selection still shows as underlined or linked. The collapsed-cursor branch does not have this gap: it calls `setText` with the plain string and drops everything.

The numbering gap comes from how numbers are stored. Each `MyNumberSpan` carries its own number, and only `cleanOrdered` recomputes them, restarting at 1 after any line without a number. `clearFormats` removes number spans but never calls `cleanOrdered`. Take three numbered lines "a", "b", "c" showing 1., 2., 3., and clear the line "b". Today "a" shows 1., "b" is plain, and "c" still shows 3. With the change, "c" is renumbered to 1. Every other path that changes numbering (`orderedValid`, `orderedInvalid`, `bulletValid`) already ends with `cleanOrdered`, and `EditActivity` calls it too, so calling it here matches the rest of the class. I only call it when at least one number span was actually removed, so clearing plain text does not iterate the lines for nothing.

For underlines I don't need new splitting logic. The overridden `underlineInvalid(start, end)` already collects every `UnderlineSpan` overlapping the range and removes it. It then calls `underlineValid` for the parts before `start` and after `end`, and those get `SPAN_EXCLUSIVE_EXCLUSIVE` because they are non-empty. That is the same cut-out behaviour the `StyleSpan` loop gives bold and italic. Example: "hello world" underlined over 0..11, selection 6..11. Today the span stays at 0..11. Afterwards "hello " keeps an underline over 0..6 and "world" has none.

Links need a different rule. Splitting a link around the selection would leave two fragments that both still point at the URL, which is rarely what someone clearing formatting wants. So any `URLSpan` overlapping the selection is removed as a whole. The spans that `switchToKnifeStyle` creates are `KnifeURLSpan`s, which probably extend `URLSpan` (`containsAnyStyle` already counts links through `URLSpan`). Querying for `URLSpan` should therefore catch both parsed and newly inserted links. I keep this in a small private helper with its own name and do not reuse a name the base class might already declare with other access. The helper returns early when `start >= end`. The selection branch only runs when start and end differ, but the helper should not depend on that.

Range semantics matter here. With a non-empty query, `getSpans` skips spans that only touch the range at a boundary. A link that ends exactly where the selection starts is kept, and so is an underline that merely abuts it. That is the behaviour I want, and the `StyleSpan` loop already relies on it.

One effect callers will notice: `containsAnyStyle` feeds `toHtml`, and it counts underline spans with exclusive or inclusive flags as well as `URLSpan`s. A description whose only formatting was an underline or a link that the user clears may therefore be saved as plain text afterwards, unless `mContainsHtml` was set when it was loaded. That is correct, since nothing is left to express in HTML.

Nothing else has to change. The toolbar refresh at the end of `clearFormats` already covers underline and link, so the icons will now actually turn off. The call sites in `EditActivity` keep the same signature. I also document the selection behaviour of `clearFormats` above the method, because it now differs noticeably from the collapsed-cursor case.

A test should cover four things: a partially selected underline is split, with the outer parts kept and the inner part cleared; a link overlapping the selection disappears completely while an adjacent link survives; clearing the middle of a three-item numbered list leaves numbers 1 and 1; and a selection with no number spans leaves existing numbering untouched.

@@ -114,6 +114,11 @@
         }
     }
 
+    /**
+     * Clears formatting. Without a selection the whole text loses its spans. With a selection,
+     * bold/italic and underline are cut out of the selected range, links overlapping it are removed,
+     * bullets and numbers of the touched lines are dropped and the remaining numbered items are renumbered.
+     */
     public void clearFormats() {
 
         if (getSelectionStart() == getSelectionEnd()) {
@@ -137,12 +142,23 @@
                 }
             }
 
+            // Underlines are cut out of the selection like style spans, links touching it are dropped whole
+            underlineInvalid(getSelectionStart(), getSelectionEnd());
+            removeLinks(getSelectionStart(), getSelectionEnd());
+
             for (BulletSpan bulletSpan : getEditableText().getSpans(getSelectionStart() - 1, getSelectionEnd(), BulletSpan.class)) {
                 getEditableText().removeSpan(bulletSpan);
             }
 
+            boolean removedNumber = false;
             for (MyNumberSpan bulletSpan : getEditableText().getSpans(getSelectionStart() - 1, getSelectionEnd(), MyNumberSpan.class)) {
                 getEditableText().removeSpan(bulletSpan);
+                removedNumber = true;
+            }
+
+            // Renumber the remaining ordered items so a list split by the cleared lines restarts at 1
+            if (removedNumber) {
+                cleanOrdered();
             }
         }
 
@@ -287,6 +303,20 @@
             if (part.getEnd() > end) {
                 underlineValid(end, part.getEnd());
             }
+        }
+    }
+
+    /**
+     * Removes every link that overlaps the given range. A link is dropped as a whole rather than
+     * split, so no part of the text keeps pointing at a URL the user meant to clear.
+     */
+    private void removeLinks(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        for (URLSpan span : getEditableText().getSpans(start, end, URLSpan.class)) {
+            getEditableText().removeSpan(span);
         }
     }
 
